A quick double tap on a housekeeping menu entry opens the requirement screen twice, stacking two copies that the user must back out of one by one. A burst of taps on the grid should open the requirement screen only once, while deliberate later taps still work.

Today `onItemClick` does the same thing on every call. It looks up the bean at the tapped position in the current adapter, serializes it under "bundle_data", and calls `ActivityLauncher.startActivityWithBundle` for `HouseKeepRequireActivity`. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and the grid stays touchable during that time, so a second tap fires another full launch. Two taps 150 ms apart therefore push two requirement screens for the same entry. Taps on two different entries in quick succession push one screen for each.

I want to drop taps that arrive too soon after the last accepted one. The activity keeps the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block taps for a long time or let a burst through. If the gap is under 800 ms, the tap returns before the adapter lookup and the launch. Otherwise the time is stored and the launch goes ahead as before.

I considered disabling the grid until the next `onResume`. That spreads the fix over the lifecycle and risks leaving the menu dead if the launch fails. A short time window stays inside the click handler and cannot get stuck.

Under the new lines, two taps 150 ms apart open one screen and the second tap is ignored. A tap 1000 ms after the last accepted one opens the screen as it does today. The field starts at 0, and the uptime clock is already far past 800 ms when the activity exists, so the first tap always goes through. The bean lookup, the "bundle_data" key and the launched class all stay unchanged, so `HouseKeepRequireActivity` reads exactly what it reads now. The generated binding keeps calling `onItemClick` with the same signature. A test should pin down three cases: two clicks inside the window start one activity, two clicks spaced beyond it start two, and the bundle still carries the bean at the tapped position.

@@ -8,6 +8,7 @@
 package com.module.customer.mvp.require.housekeep.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,12 @@
 
     @BindView(R.id.gv_menu) GridView menuView;
 
+    /** Taps closer together than this open the requirement screen only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that launched the requirement screen. */
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_house_keep_menu;
@@ -50,6 +57,14 @@
 
     @OnItemClick(R.id.gv_menu)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid stays touchable while the next screen starts, so a quick second tap would
+        // otherwise stack another requirement screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Reads from the adapter rather than from a held list, so the bean matches what the grid
         // currently shows at that position.
         HouseKeepMenuBean item = ((HouseKeepMenuAdapter) menuView.getAdapter()).getItem(position);
